Doubles can be saved through the preference helper but never read back. A Double is written as its text, yet asking for a value with a Double default always returns that default without looking at the file, so 0.5 saved today comes back as 0.0 tomorrow. Callers have to know to read a String and parse it themselves. Reading with a Double default should return the stored number. Text that is not a number should give the default, like any other mismatch. The stored text form must not change, so values already on devices keep working.

Right now putPreference has typed branches for String, Integer, Boolean, Float and Long. Everything else falls into the final else, which calls editor.putString with value.toString(). The comment there says Double takes that path. SharedPreferences has no double slot, so keeping the decimal text is a reasonable way to store it. The problem is only on the read side.

getPreference picks its getter from the runtime class of defaultObject, and only the same five types are listed. With a Double default none of the branches match, so control leaves the try block and returns defaultObject without reading anything. Writing 0.5 under "ratio" stores the text "0.5". Calling getPreference(context, "ratio", 0.0) then returns 0.0, because pref is never asked. The value can be written but not read back in its own type. That is a gap in this class's own job, not a stock concern.

I want a Double default to read the stored value and return a Double, without changing how anything is stored. The write side stays on text. I make Double an explicit branch in putPreference that calls putString with Double.toString of the value. For a Double, toString and Double.toString give the same characters, so keys written by earlier versions and keys written from now on look the same. The explicit branch matters as documentation: the read side depends on this form, so it should be stated where the form is produced, not left to the generic else. The else comment then loses its "Double included" remark, which would be wrong once Double has its own branch. Its note about a null value still holds, because null matches none of the instanceof checks and value.toString() still throws inside the try.

For reading, one option is to mirror the other branches: call pref.getString(key, null) and parse the result. That only works if the key holds a String. A key written earlier through the Float or Long branch, or by a caller who switched types, would make getString throw a ClassCastException. That would be logged and give the default, which is defensible but throws away a perfectly usable number. So I read the raw entry with pref.getAll().get(key) and branch on what is there. A String is parsed with Double.valueOf. Any Number is widened with doubleValue. Anything else, including a missing key where get returns null, gives the Double default. No import is needed, because the Map that getAll returns is never named as a type.

I put this in a small private static helper next to getPreference, called readDouble, so the Double branch in getPreference stays one line like its siblings. Keeping it private means no new public name for other classes to depend on. The helper does not catch anything itself. If Double.valueOf throws NumberFormatException on text like "abc", the exception reaches the existing catch in getPreference, which calls Logger.logException(e) and then returns defaultObject. That matches the class comment: failures are logged and reads fall back to the default. The getter comment in getPreference needs one more sentence for this, and the header comment should say that Doubles are kept as text and parsed back.

Edge cases come next. Double.toString writes "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf accepts all three, so they survive storage. Double.valueOf also trims surrounding whitespace, so hand-edited text with a stray space still parses. A key that holds a Float gets widened, so 0.1f comes back as 0.10000000149011612, not 0.1. That is the honest value of the stored float and still better than the default. A Long above 2^53 loses low bits when widened. That is what Double can represent, and the old code returned the default for it anyway. A stored Boolean under a Double default now gives the default without throwing. The old behaviour for that case also gave the default, without reading the file, so callers see the same result.

Here are two concrete cases. First, putPreference(context, "ratio", 0.5) followed by getPreference(context, "ratio", 0.0). Under the present lines the file holds "0.5" and the read returns 0.0. Under the new lines the file still holds "0.5", and the read finds a String, parses it, and returns 0.5. Second, a key "ratio" holding the text "abc" read with a default of 1.0. Today that returns 1.0 without touching the file. With the change it reaches Double.valueOf, throws NumberFormatException, is logged, and still returns 1.0. The caller sees the same value either way.

Existing callers are unaffected. AnalysisHelper reads "const_id" with an empty String default, and OdidResponseHandler writes it with a String, so both keep using the String branches. The unit test that writes true under "flag" and reads it with a false default still goes through putBoolean and getBoolean. The one that reads "missing" with a default of 7L still goes through getLong and gets 7L back. None of these touch the new branches, and the order of the existing instanceof checks is unchanged.

Putting the Double branch after Long in both methods is deliberate. The two type sets do not overlap, since a Double is never an Integer, Float or Long, so order does not change which branch runs. Keeping it last just reads naturally. EditorApplier is untouched: the Double write still goes through applyEditor like every other write.

A test should pin down a few things. A Double written and read with a Double default comes back equal. Stored text that is not a number yields the default. A key written through the Float branch and read with a Double default gives the widened value rather than the default. A missing key with a Double default gives that default. Those cases cover the String, Number, fallthrough and exception paths of the new helper. The first test also holds the storage form in place: it only passes while the write side keeps producing text that Double.valueOf can read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, picking the typed put or
- * get from the runtime class of the value or default. Writes go through EditorApplier, which calls
- * apply by reflection when the method is found and otherwise calls it directly. All failures are
- * logged rather than thrown, so reads fall back to the default.
+ * get from the runtime class of the value or default. Doubles have no typed slot, so they are kept
+ * as their decimal text and parsed back when read with a Double default. Writes go through
+ * EditorApplier, which calls apply by reflection when the method is found and otherwise calls it
+ * directly. All failures are logged rather than thrown, so reads fall back to the default.
  */
 package com.galnovel;
 
@@ -29,8 +30,12 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type; the value is kept as its decimal text,
+                // the same form earlier versions wrote, so getPreference can parse it back.
+                editor.putString(key, Double.toString((Double) value));
             } else {
-                // Any other type, Double included, is stored as its toString text; a null value
+                // Any other type is stored as its toString text; a null value
                 // throws here, is logged, and nothing is written.
                 editor.putString(key, value.toString());
             }
@@ -46,7 +51,9 @@
 
             // The default's class chooses the getter, so a null default or an unsupported type
             // returns the default without reading. A stored value of a different type makes the
-            // getter throw, which is logged and also yields the default.
+            // getter throw, which is logged and also yields the default. A Double default reads
+            // the stored text back as a Double; text that does not parse is logged and yields the
+            // default too.
             if (defaultObject instanceof String) {
                 return pref.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -57,12 +64,28 @@
                 return pref.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return pref.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return readDouble(pref, key, (Double) defaultObject);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         return defaultObject;
+    }
+
+    private static Double readDouble(SharedPreferences pref, String key, Double defaultValue) {
+        // Doubles are written as text, but a key may also hold a number written through one of
+        // the other typed puts, so both forms are accepted. A missing key, or a value that is
+        // neither text nor a number, yields the default. Text that is not a number throws
+        // NumberFormatException, which the caller logs before returning the default.
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof String) {
+            return Double.valueOf((String) stored);
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     public static class EditorApplier {
